The favorites list in a category always jumps back to the top when the user comes back to it. Every time the screen resumes, for example after closing a detail page or an interstitial ad, the list is rebuilt and the reading position is lost. In a long category, the user has to scroll down again after every tap. The list should reopen where the user left it, and stay near that spot if some favorites were removed in the meantime. The position should also survive the activity being recreated, such as after a rotation.

At the moment onResume fetches the favorites again with getFavoritePartsInCategory and hands listView a brand-new PartListAdapter. That refresh is deliberate: the comment explains it is how rows unfavorited on the detail screen disappear. The side effect is that a fresh adapter puts the ListView back at position 0 with no offset. Nothing in onPause or onResume remembers where the user was, so every return from favdetail starts at the top.

The trigger is the normal flow of this screen. A tap either shows the interstitial, whose onAdClosed opens the detail, or opens the detail at once. Both paths pause this activity and later resume it. So the reset happens on almost every use.

I want the activity to remember the scroll position itself and reapply it after the adapter is rebuilt. I will keep two int fields, savedFirstVisible and savedTopOffset. In onPause, before the existing lines that null interstitialAd and set paused, I capture listView.getFirstVisiblePosition() and the top of the first child. I subtract the list's top padding from that top, because setSelectionFromTop measures its offset from inside the padding. Capturing the offset as well as the index matters: with only the index, a row that was half scrolled off would snap to be flush with the top, and the list would shift visibly.

One alternative is to stop rebuilding the adapter and update the existing one in place. That would keep the position for free, but PartListAdapter is built from a list passed to its constructor. I would have to rely on how it holds that list and on whether it can be refreshed, which lives in another class and still has to be checked. Another alternative is to refresh only when something changed, but this screen cannot know what favdetail did. Remembering and restoring the position leaves the adapter contract alone and keeps the refresh exactly as it is now.

The restore runs right after the new adapter is set in onResume. It has to cope with the list having shrunk. If the user unfavorites rows on the detail screen, the saved index can point past the end of the new itemList, and I do not want to rely on how the ListView treats an out-of-range selection. When savedFirstVisible is at least itemList.size(), I select the last remaining row instead. When the list is empty, I skip the restore entirely. In the normal case I call setSelectionFromTop with both saved values.

Take a first example. The user is on row 12 of a 20-row category, with that row's top 30 pixels above the list's content area, and taps it. Today, returning from the detail gives first visible position 0. With the new code, onPause records 12 and -30, onResume rebuilds the adapter, and setSelectionFromTop(12, -30) puts the list back where it was. Now a second example: the saved index is 8 and the user removes three favorites, leaving seven rows. Since 8 is not less than 7, the list selects row 6, the last one, instead of showing the top.

The first resume after onCreate also goes through this path. With nothing saved, both fields are 0, so the restore calls setSelectionFromTop(0, 0). That is the same top-of-list state as today, so a fresh open behaves as before.

Rotation and process death are the other case the task mentions. Pausing alone does not cover them, because the fields are lost with the old instance. I will override onSaveInstanceState to capture the position again, which is harmless if onPause already did so, and to put both values in the Bundle under two key constants. In onCreate, right after super.onCreate, I read them back with a default of 0 when savedInstanceState is not null. The values then flow into the first onResume through the same restore. The keys are only used inside this activity's own saved state, so nothing persistent or shared depends on them.

Other changes follow from this. The capture helper guards against listView being null, so an unusual lifecycle order cannot crash it. The comment above the adapter rebuild in onResume must now say that the saved position is reapplied. The class header comment should mention the kept scroll position next to the existing note about the refresh. The tap handling, selectedIndex, the interstitial logic and the extras passed to favdetail stay exactly as they are. The callers that start this screen with "strname" and "sub_cat" need nothing new.

For a test, the existing Robolectric setup that builds favsub from an intent is a natural base. With a category holding enough favorites to scroll, the test should set a selection, run the controller through pause and resume, and assert that getFirstVisiblePosition is unchanged. A second case should save instance state, recreate the activity from that Bundle, and check the same position. A third should shrink the stored favorites between pause and resume so the saved index is past the end, and assert that the list shows its last row rather than the first.

@@ -2,6 +2,8 @@
  * Lists the user's favorite parts in the category named by the "strname" and "sub_cat" extras, and
  * opens favdetail for a tapped row. The list comes from FormulaRepository in onCreate and is
  * fetched again in each onResume, so favorite changes made on the detail screen show up on return.
+ * The list's scroll position is remembered when the screen is left (and in the saved instance
+ * state) and applied again after each refresh, so returning does not jump back to the top.
  * A tap stores its position in selectedIndex, then either shows a loaded interstitial, whose close
  * listener opens the detail, or opens the detail at once; taps while paused are ignored.
  */
@@ -34,9 +36,18 @@
     AdConfig connectionChecker;
     String headerText,subCategory;
     AdView bannerAdView;
+    // Scroll position captured when the screen is left, reapplied after the adapter is rebuilt.
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+    static final String STATE_FIRST_VISIBLE = "fav_first_visible";
+    static final String STATE_TOP_OFFSET = "fav_top_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_favsub);
      initViews();
@@ -93,6 +104,29 @@
     private void initViews() {
 
     }
+    private void rememberScrollPosition() {
+        if (listView == null) return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    private void restoreScrollPosition() {
+        if (itemList == null || itemList.isEmpty()) return;
+        if (savedFirstVisible >= itemList.size()) {
+            // Rows were unfavorited while away; stay at the end of what is left.
+            listView.setSelection(itemList.size() - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
     private void setupInterstitialAd() {
         connectionChecker = new AdConfig(this);
         if (connectionChecker.isAdsEnabled()) {
@@ -125,6 +159,7 @@
     }
     @Override
     public void onPause() {
+        rememberScrollPosition();
         interstitialAd = null;
         paused = true;
 
@@ -135,9 +170,10 @@
         super.onResume();
 
         // Rebuilding the adapter here picks up rows whose fav flag changed while another screen
-        // was showing.
+        // was showing; the saved scroll position is then applied so the list does not reset.
         itemList = dataStore.getFavoritePartsInCategory(headerText, subCategory);
         listView.setAdapter(new PartListAdapter(getApplicationContext(), itemList));
+        restoreScrollPosition();
 
 
         paused = false;
